A page opened from a notification carries the notice type and its push JSON, and both are saved with the rest of the page into the Intent and the saved state. There is no simple way to say that this notice has been handled. A caller has to null the two fields one by one, and a restored or re-used page may therefore repeat the jump. `reset()` also keeps the notice when the page switches clip. I want to be able to set the notice as one unit, ask whether one is pending, and drop it once it is handled.

Today the notice that opened a page lives in two private strings, `noticeType` and `pushJson`, each with its own getter and setter. The field comment says they hold the content to jump to when the page is entered from a notice, and are null otherwise. `reset()` says plainly that the notice fields keep their values. The class comment says the meta is saved into the Intent and the saved state as JSON. Together these mean a notice, once set, stays on the page for good. Nothing in the class marks it as used.

The event controller reads the notice through `getNoticeType()` and `getPushJson()` and acts on it. When the page is rebuilt from saved state, or re-targeted to another clip through `reset()`, the same strings are still there and would probably be acted on again. The only way to prevent that is for callers to call `setNoticeType(null)` and `setPushJson(null)` in pairs. Forgetting one of the two leaves a half notice behind, for example a push JSON with no type.

I am adding three members. `setNotice(String, String)` sets both fields together, so a type and its payload cannot drift apart when assigned. `hasNotice()` says whether a jump is still pending. `clearNotice()` nulls both fields in one call. The existing getters and setters stay exactly as they are, because the attached event controller and probably the factory use them, and the JSON mapping depends on them.

I considered having `reset()` clear the notice itself. That would change what current callers get: the controller calls `metaData.reset(...)`, and the documented contract is that the notice fields survive. I also considered having `clone()` drop the notice on the copy. That quietly changes another existing result. Both behaviours stay as they are. Only the `reset()` javadoc gains a pointer to `clearNotice()` for callers who want the switch to forget the old notice. Making the consumption explicit keeps every current path identical and leaves the decision to the code that actually performs the jump.

The stored format must not change, since saved state and Intents created by older runs are probably read back. Jackson only treats `get`/`is` methods as getters and one-argument `set` methods as setters. So a two-argument `setNotice`, a no-argument `clearNotice` and a `has`-prefixed method add no properties. I still put `@JsonIgnore` on `hasNotice()`, as the class already does for `getCurLastUpdateName()`, so that the intent is explicit. The serialized keys stay `noticeType` and `pushJson`, written through the unchanged accessors.

Edge cases. `hasNotice()` looks only at `noticeType`, because the type is what decides the jump. A meta with `pushJson` = "{...}" and `noticeType` = null reports false, and `clearNotice()` still wipes that stray payload. An empty-string type counts as present, the same as any non-null value the getter returns today. A few examples. A page set with `setNotice("COMMENT", json)` reports `hasNotice()` true, and `getNoticeType()` returns "COMMENT" as it would after the two separate setters. After `clearNotice()`, both getters return null and `hasNotice()` is false. A meta created with `new MainMeta()`, as the menu action does, reports false from the start. `clone()` still copies the notice along with the other plain fields. After the copy, calling `clearNotice()` on the copy leaves the original's notice untouched, because the copy has its own fields and only its references are nulled.

The class comment, the field comment and the `reset()` javadoc each describe the notice. I will update them so they mention that it can be dropped once handled. I will not make them claim that anything clears it automatically, which would be false.

A test should check four things. `setNotice` followed by the getters returns both values. `hasNotice()` follows `noticeType` only. `clearNotice()` nulls both fields. Serializing a meta with a notice to JSON produces the same keys as before, with no `notice` or `hasNotice` property, and reads back to equal getter values. A further case should confirm that `reset()` still preserves the notice and that `clone()` followed by `clearNotice()` on the copy leaves the original's `hasNotice()` true.

@@ -1,6 +1,7 @@
 /*
  * Plain state of one page: its data and show type, its clip, tag and user, and the notice that
- * opened it. clone() gives a copy with its own tag list. reset() switches the page to another
+ * opened it until clearNotice() drops it. clone() gives a copy with its own tag list. reset()
+ * switches the page to another
  * clip. getCurLastUpdateName() builds the preference key under which the list records its last
  * update time.
  */
@@ -40,7 +41,10 @@
 	private String tag;
 	/** 列出谁的喜欢/评论 */
 	private String userId;
-	/** 从通知进入时要跳转的内容 (NoticeType name and the push JSON), else null */
+	/**
+	 * 从通知进入时要跳转的内容 (NoticeType name and the push JSON), else null. Both are saved with
+	 * the rest of the page, so clearNotice() should be called once the jump has been handled.
+	 */
 	private String noticeType;
 	private String pushJson;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * The tags list is kept as given, not copied. main, hideOpenMenu, userId and the notice fields
-	 * keep their values.
+	 * keep their values; call clearNotice() as well when the new clip should not carry the old
+	 * notice.
 	 */
 	public void reset(String clipId, String title, IReLoadableMainActivity.DataType dataType,
 			CardLink.ShowType showType, boolean privated, List<ClipMeta.Tag> tags, int sub, boolean lbs) {
@@ -207,4 +212,27 @@
 	public void setPushJson(String pushJson) {
 		this.pushJson = pushJson;
 	}
+
+	/**
+	 * Sets both notice fields at once, so that the type and its push JSON always belong together.
+	 */
+	public void setNotice(String noticeType, String pushJson) {
+		this.noticeType = noticeType;
+		this.pushJson = pushJson;
+	}
+
+	/** 是否还有待处理的通知跳转 */
+	@JsonIgnore
+	public boolean hasNotice() {
+		return noticeType != null;
+	}
+
+	/**
+	 * Drops the notice once its jump has been handled, so that a page restored from the Intent or
+	 * the saved state does not jump again.
+	 */
+	public void clearNotice() {
+		this.noticeType = null;
+		this.pushJson = null;
+	}
 }
